Rewriting a class that overflows the code-size or frame limits gives up too early. Method splitting and the smaller footprint are each tried alone, never together, so a class that needs both fails. When splitting is already the default, the first retry just repeats the attempt that failed.

Try both measures together as a last resort wherever splitting is on by default or allowed, and never run the same settings twice. Classes that fit today must keep the settings they get now. If nothing fits, the last error should still reach the caller, carrying the earlier overflows with it.

The weak spot is transformBytes. It calls doTransform with Features.isSplitByDefault() and no small footprint. If that throws a CodeSizeException or a FrameOverflowException, it tries again with splitting when Features.isSplitAllowed() holds, and then once more with splitting off and the small footprint on. Whatever that last call throws leaves the method. So there are two measures against an overflow, and the code only ever applies one of them at a time.

The gap is easy to show with values. Take splitting allowed but not the default, and a class whose rewrite only fits with both measures. The pairs of split and small footprint tried today are false/false, true/false and false/true. All three overflow and the third exception propagates. The pair true/true is never reached, although doTransform accepts it: splitting is switched on through visitor.enableMethodSplitting(), while the footprint goes into the RewriteConfig, so the two are set independently.

The second flaw sits in the same ladder. With splitting both the default and allowed, the first call is true/false and the first retry is true/false again. The inputs are the same reader and the same settings, so I expect the same overflow at the cost of another full rewrite, under a warning that announces method splitting as if it were something new. Only after that does the small footprint get its turn, and it gets it with splitting turned off.

I want the order to be explicit instead of buried in nested catch blocks. A small enum, RewriteMode, names the four combinations: PLAIN, SPLIT, SMALL and SPLIT_SMALL. A nextMode method says what follows an overflow in each one. PLAIN goes to SPLIT when splitting is usable and to SMALL otherwise, SPLIT goes to SMALL, SMALL goes to SPLIT_SMALL when splitting is usable, and after that there is nothing. transformBytes becomes a loop over that sequence.

For the first example the new sequence is PLAIN, SPLIT, SMALL, SPLIT_SMALL, and the class that needs both measures is rewritten on the fourth attempt. For the second example it is SPLIT, SMALL, SPLIT_SMALL: three attempts, none of them alike, where today there are also three but two are identical. With splitting neither default nor allowed it stays PLAIN and then SMALL, exactly the two calls made now.

The combined mode goes last on purpose. I could have replaced the small-footprint attempt with the combined one, which would keep the ladder at three steps. That would change the result for every class that fits today with the small footprint alone, because it would suddenly have its methods split as well. Putting the combination at the end means any class that succeeds today succeeds with the same settings, and only a class that fails outright sees something different.

Splitting counts as usable when it is the default or when it is allowed. The two switches are read separately, and a setup with the default on but the retry not allowed already splits on its first attempt. Refusing the combined mode there would be odd. nextMode is only asked after an overflow, so a class that fits the first time still causes just the isSplitByDefault() check, as it does now.

Errors of any other kind keep their treatment. isTransformError still decides, and anything it does not recognise is rethrown at once from whichever mode raised it, including the new one. When the sequence is exhausted, the overflow of the last mode is thrown, so the caller still gets a CodeSizeException or a FrameOverflowException. With splitting usable, that is now the overflow of the combined mode and not of the small footprint alone.

What is lost today is the history. The warnings name the class but not the exception, so once the last attempt fails, nothing tells how the earlier ones failed. I attach each overflow to the next exception with addSuppressed, which gives a chain back to the first. An exception cannot suppress itself and addSuppressed throws if asked to, so I compare the two references first, in case the same instance is ever thrown twice. The type and message of what is thrown are untouched by this.

A longer ladder also makes me look at the state an attempt leaves behind. createVisitor sets the field usesReplacementChain before the rewrite has even started, and doTransform sets the field reloadable after it succeeds. The first one therefore survives a failed attempt. I see no wrong result from it today, since the condition that sets it does not depend on splitting or footprint. Still, statistics should rest on the attempt that produced the bytes and not on leftovers of one that was dropped.

So both fields go, and a RewriteAttempt object holds the mode, the bytes and the two flags. doTransform creates one per run and returns it filled in. If the rewrite throws, the object is simply abandoned. transform() takes the bytes from the successful attempt and passes the flags on to scheduleReload and recordStatistics as parameters. When the bytes come from the reload service there is no attempt, and the replacement-chain value is false, which is what the untouched field holds in that case now. The fields are private, and DeferredRedefinition reads only loader and className from its owner, so nothing outside is affected.

One thing I leave alone is the registration at the top of doTransform. An updateable class is registered again on every run, and it is tempting to move that in front of the loop. But the rewrite is handed the same reloadContext, and registering again probably serves to start over after a half-finished attempt. I would have to check the registry before touching that, and the overflow handling does not need it. The comment there changes from three runs to four, because four is now the maximum.

The warnings keep their wording for the two existing retries, as the mode's label completes the same sentence. The new step reads "retrying with method splitting and smaller footprint". With splitting as the default, the misleading first warning disappears along with the repeated attempt. Whether the rewriter copes with both settings on one visitor is the point I would still verify, since no class has gone through it that way from here.

Tests should pin down the sequence for the settings of the two switches, with a rewrite that overflows a chosen number of times. I would check four distinct attempts when splitting is allowed only, three when it is the default, and two when it is neither. I would also check that a class fitting with the small footprint never reaches the combined mode, that an unrelated RuntimeException stops the loop immediately, and that the final overflow carries the previous one as suppressed. A last case should confirm that the reload counters still follow the replacement chain after a retry.

@@ -5,8 +5,10 @@
  * mark the class updateable), preprocessing, the module-info skip, the updateable check against
  * supertypes, then either bytes from the reload service or a fresh rewrite, and finally statistics
  * and recording. The boolean fields carry state between these steps, so their order matters:
- * registerResource and checkUpdateable set updateable, createVisitor sets usesReplacementChain,
- * doTransform sets reloadable, and scheduleReload and recordStatistics read them.
+ * registerResource and checkUpdateable set updateable, and the later steps read it. What a fresh
+ * rewrite finds out about the class is not kept in fields but in the RewriteAttempt that
+ * transformBytes returns, because a class whose code overflows is rewritten several times and only
+ * the attempt that succeeded may reach scheduleReload and recordStatistics.
  */
 package com.talnolio.javarebel;
 
@@ -87,11 +89,6 @@
   private boolean included;
 
   /**
-   * Can this class be safely used in any reloading related logic?
-   */
-  private boolean reloadable = true;
-
-  /**
    * Should instances of this class be redirected when replacing them?
    */
   private boolean requiresRedirect;
@@ -100,11 +97,6 @@
    * Were the instrumented bytes taken from the reload service?
    */
   private boolean retransformCached = false;
-
-  /**
-   * Does the class use replacement chain for forwarding invocations.
-   */
-  private boolean usesReplacementChain = false;
 
   /**
    * Is the class a bootstrap class?
@@ -208,12 +200,15 @@
     // Bytes from the reload service take precedence; only a freshly rewritten class schedules a
     // reload and the caching of its bytes.
     byte[] transformed = tryCachedTransform(reader, bytes);
+    boolean usesReplacementChain = false;
     if(transformed == null) {
-      transformed = transformBytes(reader, bytes);
-      scheduleReload(transformed);
-    }
-
-    recordStatistics(transformed);
+      RewriteAttempt attempt = transformBytes(reader, bytes);
+      transformed = attempt.bytes;
+      usesReplacementChain = attempt.usesReplacementChain;
+      scheduleReload(transformed, attempt.reloadable);
+    }
+
+    recordStatistics(transformed, usesReplacementChain);
 
     return transformed;
   }
@@ -229,7 +224,7 @@
   /**
    * Does nothing before boot completes or while the VM is shutting down.
    */
-  private void scheduleReload(byte[] bytes) {
+  private void scheduleReload(byte[] bytes, boolean reloadable) {
     if(!VmBooted.booted || VmBooted.shutdownInProgress) {
       return;
     }
@@ -274,7 +269,7 @@
    * by tryCachedTransform adds one to reloadCount and its sizes to the reload totals, and all
    * others go to the plain counters.
    */
-  private void recordStatistics(byte[] bytes) {
+  private void recordStatistics(byte[] bytes, boolean usesReplacementChain) {
     TransformStatistics.instrumentedBytesTotal += bytes.length;
 
     if(usesReplacementChain || updateable && retransformCached) {
@@ -495,43 +490,68 @@
 
   /**
    * The first attempt uses the default splitting setting. On a code-size or frame overflow it
-   * retries with splitting, if that is allowed, and then with a small footprint. Any other error
-   * from the first or the split attempt is rethrown, and whatever the final attempt throws
-   * propagates.
-   */
-  private byte[] transformBytes(ClassFileReader reader, byte[] bytes) {
-    try {
-      return doTransform(reader, bytes, Features.isSplitByDefault(), false);
-    } catch(RuntimeException e) {
-      if(isTransformError(e)) {
-        if(Features.isSplitAllowed()) {
-          LOG.warn("Code too large while transforming {}, retrying with method splitting", normalizedName);
-          try {
-            return doTransform(reader, bytes, true, false);
-          } catch(RuntimeException e1) {
-            if(!isTransformError(e1)) {
-              throw e1;
-            }
-          }
+   * moves on to the mode given by nextMode, until one fits or none is left. Any other error is
+   * rethrown at once, and the overflow of the last mode propagates. An error thrown after a retry
+   * carries the overflow before it as a suppressed exception, which in turn carries the one before
+   * that.
+   */
+  private RewriteAttempt transformBytes(ClassFileReader reader, byte[] bytes) {
+    RewriteMode mode = Features.isSplitByDefault() ? RewriteMode.SPLIT : RewriteMode.PLAIN;
+    RuntimeException previous = null;
+
+    while(true) {
+      try {
+        return doTransform(reader, bytes, mode);
+      } catch(RuntimeException e) {
+        // addSuppressed rejects the exception itself, hence the identity check.
+        if(previous != null && previous != e) {
+          e.addSuppressed(previous);
         }
-        LOG.warn("Code too large while transforming {}, retrying with smaller footprint", normalizedName);
-        return doTransform(reader, bytes, false, true);
-      }
-      throw e;
-    }
-  }
-
-  /**
-   * May run up to three times for one class from transformBytes, and registers the class again on
-   * each run.
-   */
-  private byte[] doTransform(ClassFileReader reader, byte[] bytes, boolean splitMethods, boolean smallFootprint) {
+
+        RewriteMode next = isTransformError(e) ? nextMode(mode) : null;
+        if(next == null) {
+          throw e;
+        }
+        LOG.warn("Code too large while transforming {}, retrying with " + next.label, normalizedName);
+        previous = e;
+        mode = next;
+      }
+    }
+  }
+
+  /**
+   * Gives the mode to try after the given one has overflowed, or null when there is none left. The
+   * single measures come before their combination, so a class that fits with one of them never gets
+   * both. No mode is ever repeated: when splitting is the default, the sequence starts at SPLIT.
+   */
+  private static RewriteMode nextMode(RewriteMode mode) {
+    boolean splitUsable = Features.isSplitByDefault() || Features.isSplitAllowed();
+
+    if(mode == RewriteMode.PLAIN && splitUsable) {
+      return RewriteMode.SPLIT;
+    }
+    if(mode == RewriteMode.PLAIN || mode == RewriteMode.SPLIT) {
+      return RewriteMode.SMALL;
+    }
+    if(mode == RewriteMode.SMALL && splitUsable) {
+      return RewriteMode.SPLIT_SMALL;
+    }
+    return null;
+  }
+
+  /**
+   * May run up to four times for one class from transformBytes, and registers the class again on
+   * each run. Everything a run finds out goes into the returned attempt, so a run that throws
+   * leaves no flags behind.
+   */
+  private RewriteAttempt doTransform(ClassFileReader reader, byte[] bytes, RewriteMode mode) {
     if(updateable) {
       reloadContext.registerClass(className.replace('/', '.'));
     }
 
-    RewriteContext visitor = createVisitor(reader, smallFootprint);
-    if(splitMethods) {
+    RewriteAttempt attempt = new RewriteAttempt(mode);
+    RewriteContext visitor = createVisitor(reader, attempt);
+    if(mode.splitMethods) {
       visitor.enableMethodSplitting();
     }
 
@@ -550,22 +570,23 @@
     byte[] result = ClassRewriter.rewrite(reader, ClassLookupFactory.create(module, loader, reader, clientFlags), visitor, rewriterFlags, updateable && !AccessFlags.hasFlag(reader.getAccessFlags(), 4096));
 
     // Read later by scheduleReload to decide whether to submit the class for reloading.
-    reloadable = visitor.isReloadable();
-    return result;
+    attempt.reloadable = visitor.isReloadable();
+    attempt.bytes = result;
+    return attempt;
   }
 
   /**
    * The branches are tried in order: updateable with a matcher entry, then updateable with a
-   * registry or a ManagedClassLoader (which sets usesReplacementChain), then the sun/invoke/util
-   * prefix, then boot redefinition, and finally the default rewrite.
-   */
-  private RewriteContext createVisitor(ClassFileReader reader, boolean smallFootprint) {
-    RewriteConfig rewriteConfig = new RewriteConfig(loader, targetClass, smallFootprint, bootRedefine, VersionRegistry.forName(reloadContext, className));
+   * registry or a ManagedClassLoader (which sets usesReplacementChain on the attempt), then the
+   * sun/invoke/util prefix, then boot redefinition, and finally the default rewrite.
+   */
+  private RewriteContext createVisitor(ClassFileReader reader, RewriteAttempt attempt) {
+    RewriteConfig rewriteConfig = new RewriteConfig(loader, targetClass, attempt.mode.smallFootprint, bootRedefine, VersionRegistry.forName(reloadContext, className));
 
     if(updateable && cacheEntry != null) {
       return ClassRewriter.rewriteUpdateable(className, normalizedName, reloadContext, rewriteConfig, reader);
     } else if(updateable && (reloadContext != null || loader != null && ManagedClassLoader.class.isAssignableFrom(loader.getClass()))) {
-      usesReplacementChain = true;
+      attempt.usesReplacementChain = true;
       return ClassRewriter.rewriteTracked(className, normalizedName, reloadContext, rewriteConfig, reader);
     }
 
@@ -689,4 +710,54 @@
   private static boolean isSunInternalClass(String normalizedName) {
     return normalizedName.startsWith("sun/invoke/util");
   }
+
+  /**
+   * The combinations of the two measures against code that grows too large. nextMode defines the
+   * order in which they are tried.
+   */
+  private enum RewriteMode {
+    PLAIN(false, false, "default settings"),
+    SPLIT(true, false, "method splitting"),
+    SMALL(false, true, "smaller footprint"),
+    SPLIT_SMALL(true, true, "method splitting and smaller footprint");
+
+    final boolean splitMethods;
+    final boolean smallFootprint;
+    /**
+     * Completes the warning that announces a retry in this mode.
+     */
+    final String label;
+
+    RewriteMode(boolean splitMethods, boolean smallFootprint, String label) {
+      this.splitMethods = splitMethods;
+      this.smallFootprint = smallFootprint;
+      this.label = label;
+    }
+  }
+
+  /**
+   * One run of doTransform: the mode it used and, once it has succeeded, what came out of it.
+   */
+  private static final class RewriteAttempt {
+    final RewriteMode mode;
+
+    /**
+     * The instrumented bytes, null until the rewrite has gone through.
+     */
+    byte[] bytes;
+
+    /**
+     * Can this class be safely used in any reloading related logic?
+     */
+    boolean reloadable;
+
+    /**
+     * Does the class use replacement chain for forwarding invocations.
+     */
+    boolean usesReplacementChain;
+
+    RewriteAttempt(RewriteMode mode) {
+      this.mode = mode;
+    }
+  }
 }
